Microphone capture always delivers the raw signal. There is no way to ask for the platform's own pre-processing: noise suppression, automatic gain control or echo cancellation. Voice recordings made in noisy rooms, or while audio is playing, suffer for it.

Callers should be able to request any of these three effects on the reader. Effects the device does not offer are skipped, and capture carries on. The request has to survive a rebuilt capture session after a device change or a dead object. Callers also need a way to tell which effects are actually running.

Today the reader builds its AudioRecord in create with the MIC source, a 16-bit PCM format and a buffer of twice the minimum size. It then applies only two pieces of remembered state: the preferred device, and the routing listener when watchRoute has stored a callback. Nothing ever touches the record's audio session. The samples that read returns are whatever the microphone path hands over, with no pre-processing applied. For speech capture that is often the weakest part of the chain. The platform ships noise suppression, automatic gain control and acoustic echo cancellation as audio effects for exactly this case, and a recorder has no reason to leave them unused when the user wants them.

The effects in android.media.audiofx are bound to one audio session, and each AudioRecord gets its own session id. That matters here because recreate releases the old record and builds a new one. A caller who attaches an effect from outside the class would silently lose it the first time the route changes or a dead object forces a rebuild. The reader already solves this same problem for the routing listener. watchRoute stores the handler and callback, and create re-adds the listener to every record it builds. Effects need the same treatment, so they belong inside the reader rather than in the code that drives it.

I will follow the watchRoute pattern closely. A new public method, enableEffects, takes three booleans: noise suppression, gain control and echo cancellation. It stores them in fields. It then releases whatever effects are attached now and attaches the requested ones to the current record. create gets one more step after the routing listener: attachEffects on the freshly built record. A recreated record therefore ends up with the same processing as the one it replaced. The three flags start false, and create is first called from the constructor. At that moment attachEffects does nothing, and a reader that is never asked for effects behaves exactly as it does today. Field initializers run before the constructor body, so the effects list already exists when the constructor reaches create.

One alternative is to let the caller pass the effects through the constructor or RecordConfig. Nothing in RecordConfig that this class touches describes effects. The two callers construct the reader with just a config and a MediaFormat, so widening the constructor would break them for no gain. A setter that can be called at any time also lets a caller change its mind mid-recording, for example turning echo cancellation on when playback starts.

Another option is to create the effects once and keep them across recreate. That cannot work because the session id changes, so the effects have to be released with their record and created afresh in create. release therefore gains a call to releaseEffects between removing the routing listener and releasing the record. I release the effects before the record so nothing is left bound to a session that is being torn down. recreate already goes through release and then create, so it picks up both halves without further logic. Its comment must now say that the effects are released and reattached to the new session. The class header comment, which lists what a recreated record keeps, needs the same addition.

Attaching is defensive at each step. For every requested effect I first check the static isAvailable, which returns false on devices that lack that effect type. I then call the effect's create with the session id, and it returns null when it cannot bind. Finally I call setEnabled(true) and compare the result with AudioEffect.SUCCESS. An effect that was created but refuses to enable is released on the spot and not kept. Only effects that passed all three checks go into the list. None of these failures throws, and capture carries on unprocessed. That suits a feature the user asked for as an improvement rather than a requirement.

The list holds AudioEffect, the common base of the three classes. releaseEffects can then walk it once and clear it, without tracking each effect in its own field. In enableEffects, releaseEffects runs before attachEffects. Calling enableEffects twice with the same arguments therefore never stacks a second noise suppressor on the session, and calling it with three false values strips all processing.

Callers need to know what they actually got, since availability varies by device. I add isEffectActive, which takes an effect type UUID such as AudioEffect.EFFECT_TYPE_NS, EFFECT_TYPE_AGC or EFFECT_TYPE_AEC. It compares that type against each attached effect's descriptor. It also checks getEnabled, because the platform can take control of an effect away from an app, and the effect then reports itself disabled. This needs java.util.UUID along with ArrayList and List, plus the four audiofx imports.

As an example, take a device that offers noise suppression but not gain control. enableEffects(true, true, false) then leaves exactly one effect in the list. isEffectActive(EFFECT_TYPE_NS) returns true and isEffectActive(EFFECT_TYPE_AGC) returns false. Under the present code there is simply no such request: the session stays bare, and every read returns the raw microphone signal.

Now a second case: the same reader hits AudioRecord.ERROR_DEAD_OBJECT, and the caller responds with recreate. Today the new record keeps the preferred device and the listener and nothing else. Afterwards it will also carry a fresh noise suppressor on its new session, and isEffectActive(EFFECT_TYPE_NS) still answers true.

One consequence worth stating is that getAmplitude now reports the processed signal when effects are on. level reads the same buffer that read returns, so the meter shows what the encoder receives. With gain control active, a quiet voice will show a higher peak than before. I think that is correct for a recording level meter, and nothing in level needs to change.

Calls on a released reader are not my concern here. release already says the record must not be used afterwards, and enableEffects after release would fail the same way preferDevice would. The start, stop, read and flush paths are untouched. The effects act inside the platform, before read sees any bytes, so buffer sizes, the non-blocking read and the drain limit in flush keep their current behaviour.

The callers I know of, the engine's factory and the recording test, only construct the reader. The new methods are additions outside PcmSource, so nothing they do changes. I am deliberately not adding these methods to the interface, because other PcmSource implementations probably have no audio session to attach to.

A test should pin down several things. A fresh reader reports no active effects. After enableEffects with all three true, isEffectActive agrees with each effect's isAvailable on the device. After recreate, the same set is active again. enableEffects with three false values, or release, leaves isEffectActive false for every type. Calling enableEffects twice must not leave two effects of one type attached; I cannot check that by disabling via a third call and seeing every type report inactive, since releaseEffects releases every effect in the list, duplicates included.

@@ -3,7 +3,7 @@
  * from the encoder's MediaFormat. read takes whatever is available without blocking and updates
  * the peak level, and flush drains what is left before stopping. recreate swaps in a new
  * AudioRecord that keeps the preferred device and re-attaches any routing listener set up through
- * watchRoute.
+ * watchRoute, along with any platform pre-processing effects requested through enableEffects.
  */
 package com.selrinor.record.record.recorder;
 
@@ -13,13 +13,20 @@
 import android.media.AudioRouting;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
 
 import com.selrinor.record.record.model.RecordConfig;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 import unnamed.ValueProvider;
 
@@ -43,6 +50,17 @@
      * record keeps reporting route changes.
      */
     private ValueProvider routeCallback;
+    /**
+     * Platform pre-processing requested through enableEffects. Effects are bound to one audio
+     * session, so create applies these flags to every record it builds.
+     */
+    private boolean noiseSuppression;
+    private boolean gainControl;
+    private boolean echoCancel;
+    /**
+     * The effects attached to the current record's session and enabled, released with it.
+     */
+    private final List<AudioEffect> effects = new ArrayList<>();
     /**
      * -160 dBFS until the first non-empty read.
      */
@@ -88,7 +106,46 @@
         if (routeCallback != null) {
             created.addOnRoutingChangedListener(routeListener, routeHandler);
         }
+        // Nothing is attached until enableEffects asks for it.
+        attachEffects(created);
         return created;
+    }
+
+    /**
+     * Attaches each requested effect that the device offers to the record's session. An effect
+     * the platform lacks or cannot create is skipped, so capture continues unprocessed.
+     */
+    private void attachEffects(AudioRecord target) {
+        int session = target.getAudioSessionId();
+        if (noiseSuppression && NoiseSuppressor.isAvailable()) {
+            addEffect(NoiseSuppressor.create(session));
+        }
+        if (gainControl && AutomaticGainControl.isAvailable()) {
+            addEffect(AutomaticGainControl.create(session));
+        }
+        if (echoCancel && AcousticEchoCanceler.isAvailable()) {
+            addEffect(AcousticEchoCanceler.create(session));
+        }
+    }
+
+    private void addEffect(AudioEffect effect) {
+        // create returns null when the effect cannot be bound to the session.
+        if (effect == null) {
+            return;
+        }
+        // An effect that refuses to enable is released at once rather than kept idle.
+        if (effect.setEnabled(true) != AudioEffect.SUCCESS) {
+            effect.release();
+            return;
+        }
+        effects.add(effect);
+    }
+
+    private void releaseEffects() {
+        for (AudioEffect effect : effects) {
+            effect.release();
+        }
+        effects.clear();
     }
 
     private void onRoutingChanged(AudioRouting routing) {
@@ -150,15 +207,18 @@
 
     @Override
     public void release() {
-        // The listener is removed before release; the record must not be used afterwards.
+        // The listener is removed and the effects released before the record; the record must
+        // not be used afterwards.
         record.removeOnRoutingChangedListener(routeListener);
+        releaseEffects();
         record.release();
     }
 
     @Override
     public void recreate(AudioDeviceInfo device) {
-        // The old record is released before a new one is built with the same rate, channel mask
-        // and buffer size.
+        // The old record and its effects are released before a new one is built with the same
+        // rate, channel mask and buffer size. create attaches the requested effects to the new
+        // session.
         release();
         preferred = device;
         record = create();
@@ -191,6 +251,34 @@
         // The listener is added to the current record now. The stored handler and callback let
         // create add it to any record built later.
         record.addOnRoutingChangedListener(routeListener, handler);
+    }
+
+    /**
+     * Requests the platform's noise suppression, automatic gain control and echo cancellation
+     * for capture. Effects the device lacks are skipped. The request outlives recreate, and a
+     * later call replaces it, so passing false for all three removes every effect.
+     */
+    public void enableEffects(boolean noiseSuppression, boolean gainControl, boolean echoCancel) {
+        this.noiseSuppression = noiseSuppression;
+        this.gainControl = gainControl;
+        this.echoCancel = echoCancel;
+        // Releasing first keeps a repeated request from stacking two effects of one type.
+        releaseEffects();
+        attachEffects(record);
+    }
+
+    /**
+     * Whether an effect of the given type, such as AudioEffect.EFFECT_TYPE_NS, is attached to the
+     * current record and still enabled. The platform may take an effect's control away, in which
+     * case it reports disabled.
+     */
+    public boolean isEffectActive(UUID type) {
+        for (AudioEffect effect : effects) {
+            if (effect.getDescriptor().type.equals(type) && effect.getEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The peak of little-endian 16-bit samples in dBFS; silence is -160. */
